An appointment row can keep the look of an earlier bind. When onBindViewHolder runs again on a holder that was not recycled, the highlight stays even if the slot is no longer the selected one, so two rows can look selected. A title or image hidden once stays hidden, and a centered time stays centered, whatever appointmentInfo says now. Every bind should leave the row looking exactly as its slot and the current appointmentInfo require. Freshly created rows must look as they do today. The selected and plain colors should also stop being applied by two duplicated blocks.

The adapter treats a bind as if it always starts from a clean row. onBindViewHolder reads selectedAppointmentSlot, shouldHideText and shouldHideImages from appointmentInfo each time, but for several views it acts on only one outcome of each check. The other outcome is left to whatever the holder already shows. That is correct for a freshly inflated row and wrong for one that has been bound before.

The highlight is the clearest case. If selectedAppointment equals appointmentSlot, the row is highlighted and selectedViewHolder points at it. If they differ, nothing happens. The only place in the adapter that takes the highlight away is onViewRecycled, and RecyclerView does not always recycle a holder before binding it again. A changed item can be rebound in the holder it already has, for example when there is no item animator or when the animator agrees to reuse the holder.

Take two slots, A and B, with A stored as the selection and its row highlighted, so that row's selected is true. The stored selection becomes B, and both rows are rebound in place. Under the present lines the bind for B highlights its row, while the bind for A finds no equality and skips the block. A keeps its selected colors and selected stays true, so the list shows two selected rows. With the new branch, the bind for A sees that the slots differ and that selected is true, and it calls unhighlight. Only B remains highlighted.

The condition on selected matters. I could call unhighlight on every row that does not match, but that would write the unselected colors onto rows that have never been highlighted, and those rows show whatever the layout gives them today. The background in the layout may well be something other than a flat color. Checking selected first means a fresh, unselected row is left alone, which is the same test onViewRecycled already uses.

The hide flags have the same one-way shape. With shouldHideText the title becomes GONE, but the other branch only sets its text and never its visibility. The description is already handled, because it is set to VISIBLE or GONE according to its content. The image becomes GONE under shouldHideImages, and the other branch calls showImage without making the view visible first. Whether showImage touches visibility itself still has to be checked, so the adapter should not rely on it.

The time alignment is the third one. When both flags are set, the row's constraints are cloned, the horizontal bias of appointmentTime is set to 0.5 and the set is applied. Nothing ever puts the earlier bias back. Suppose the layout gives the time a bias of 0.0. A holder bound with both flags true ends at 0.5, and a later bind with both flags false leaves it at 0.5 and leaves the image and the title GONE. With the change, that second bind brings the bias back to 0.0 and restores both views.

To restore something I need to know what it was. I could write View.VISIBLE and a literal bias into the adapter, but that would copy values that belong to the layout file and could drift from it. Instead, the ViewHolder reads them once, when it is constructed around the freshly inflated binding and before any bind has changed them. defaultTitleVisibility, defaultImageVisibility and defaultTimeBias therefore hold what the layout says, and a first bind writes back the values the views already have.

Reading the bias needs a cast of the layout params of appointmentTime to ConstraintLayout.LayoutParams, hence one more import from the library that already supplies ConstraintSet. The cast is sound because the present code clones binding.root as a ConstraintLayout and looks up the constraint of appointmentTime in it, which only works for a direct child.

I keep the ConstraintSet route for changing the bias, since it is how the row does it today, but I run it only when the current bias differs from the wanted one. Without that check, every ordinary row would clone and reapply its constraints on each bind, a cost such rows do not pay now. With the check, a layout bias of 0.0 and no hidden parts compares 0.0 with 0.0 and skips the block. A row that is already centered skips it on later binds too, where the present code repeats the same work.

For the image, the order is deliberate. The visibility from the layout is restored before showImage runs, not after it. If showImage hides the view for a slot without a usable imageURL, that decision still stands, because it comes later. Setting the visibility afterwards would override it.

Once a bind can remove the highlight, highlight and unhighlight have to be exact counterparts: every property one of them sets, the other must set as well. Today that holds only because the same four color assignments are written out in both. I want them to pass three color resources to one private function, applyColors, which sets the background, the title and description, and the time. The resource names stay as they are, as does the rule that the title and description share the title color while the time takes the description color. The explicit selected = true after highlight() in the bind can go, since highlight sets it.

Other code depends on parts of this class. SlotClickListener takes the adapter and a holder and calls holder.highlight(), and a property reference class writes selectedViewHolder. So highlight and unhighlight keep their signatures, and selectedViewHolder remains a lateinit var of the same type. I should check that the tap path also stores the tapped slot in selectedAppointmentSlot, as it probably does. If it did not, a later bind in place would now clear a tapped highlight, just as recycling already does.

The comments need to follow. The one on selectedViewHolder says that the holder currently shows the highlight, and this will not hold after a bind has cleared it. It is already inaccurate after recycling, because onViewRecycled does not touch the reference. I do not reset the reference, since a lateinit property cannot return to its unset state. Calling unhighlight on a holder that is already plain only sets the plain colors again. The note on selected should mention onBindViewHolder as well, and the header should say that a bind puts earlier changes back.

A test should bind the same holder twice without recycling it in between. One case changes the stored selection between the binds and expects selected to be false and the unselected colors to be set on the first row. A second case binds with both hide flags on and then off, and expects the title and image visibility and the time bias to match those of a newly inflated row. A third case binds a new holder to an unselected slot and expects its background to be the one from the layout. Turning on only shouldHideImages is worth a case too: the image must be gone while the time keeps its layout bias.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment slots into RecyclerView rows and keeps one row highlighted as the selected
  * slot. Each bind fills the title, description, time range and image according to the hide flags
- * in appointmentInfo. It also highlights the row whose slot equals
+ * in appointmentInfo, and puts back whatever an earlier bind of the same holder hid, centered or
+ * highlighted. It also highlights the row whose slot equals
  * appointmentInfo.selectedAppointmentSlot and attaches a SlotClickListener. Both that listener and
  * onBindViewHolder write selectedViewHolder, so it holds whichever holder was last tapped or bound
  * as selected. Items are typed as Any, but every path casts them to AppointmentSlot.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
 internal class LPAppointmentListAdapter(val appointmentInfo: LPAppointmentInfo) : ListAdapter<Any, RecyclerView.ViewHolder>(AppointmentSlotDiffCallback()) {
     /**
-     * Holder that currently shows the highlight; it stays unset until the first selected bind or
+     * Holder that was highlighted last by a bind or a tap. A later bind or recycling can clear its
+     * highlight without changing this reference. It stays unset until the first selected bind or
      * tap, so read it only after checking hasSelectedViewHolder.
      */
     lateinit var selectedViewHolder: ViewHolder
@@ -48,11 +51,13 @@
         val binding = vh.binding
 
         // With text hidden, title and description are gone and neither is filled in; otherwise the
-        // description shows only when it is non-null and non-empty.
+        // title gets its layout visibility back and the description shows only when it is non-null
+        // and non-empty.
         if (shouldHideText) {
             binding.appointmentTitle.visibility = View.GONE
             binding.appointmentDescription.visibility = View.GONE
         } else {
+            binding.appointmentTitle.visibility = vh.defaultTitleVisibility
             binding.appointmentTitle.text = StringBuilder().append(appointmentSlot.title).toString()
             if (!appointmentSlot.description.isNullOrEmpty()) {
                 binding.appointmentDescription.visibility = View.VISIBLE
@@ -68,18 +73,22 @@
         binding.appointmentTime.text = StringBuilder().append(AppointmentFormat.formatTimestampLowerCase(appointmentSlot.startTime, holder.itemView.context, timeFormat))
             .append(if (appointmentSlot.endTime > 0) " - ${AppointmentFormat.formatTimestampLowerCase(appointmentSlot.endTime, holder.itemView.context, timeFormat)}" else "").toString()
 
-        // Only when both images and text are hidden is the time centered horizontally, by cloning
-        // the row's constraints, setting bias 0.5 and applying them back.
-        if (appointmentInfo.shouldHideImages && appointmentInfo.shouldHideText) {
+        // Only when both images and text are hidden is the time centered horizontally; otherwise it
+        // has the bias from the layout. The row's constraints are cloned and applied back only when
+        // the bias really changes, so ordinary rows skip that work.
+        val timeBias = if (appointmentInfo.shouldHideImages && shouldHideText) 0.5f else vh.defaultTimeBias
+        if (vh.currentTimeBias != timeBias) {
             ConstraintSet().apply {
                 clone(binding.root)
-                getConstraint(binding.appointmentTime.id).layout.horizontalBias = 0.5f
+                getConstraint(binding.appointmentTime.id).layout.horizontalBias = timeBias
                 applyTo(binding.root)
             }
         }
         if (appointmentInfo.shouldHideImages) {
             binding.appointmentImage.visibility = View.GONE
         } else {
+            // Restored before showImage runs, so that showImage can still change the visibility.
+            binding.appointmentImage.visibility = vh.defaultImageVisibility
             appointmentInfo.appointmentSchedulerOperations.showImage(
                 binding.appointmentImage,
                 appointmentSlot.imageURL
@@ -89,10 +98,13 @@
 
         // Slots are compared by equality, so a slot equal to the stored selection is highlighted
         // even if it is a different instance; this also points selectedViewHolder at this holder.
+        // A holder rebound without being recycled can still carry the highlight of its last bind,
+        // which is cleared here; holders that were never highlighted keep their layout colors.
         if (selectedAppointment == appointmentSlot) {
             vh.highlight()
-            vh.selected = true
             selectedViewHolder = vh
+        } else if (vh.selected) {
+            vh.unhighlight()
         }
 
         // A new listener is made on each bind and captures this holder and slot, so a tap reports
@@ -112,71 +124,47 @@
     }
 
     /**
-     * selected records whether highlight or unhighlight ran last, which lets onViewRecycled skip
-     * holders that already show the plain colors.
+     * selected records whether highlight or unhighlight ran last, which lets onBindViewHolder and
+     * onViewRecycled skip holders that already show the plain colors. The default values are those
+     * of the row's layout, read here before the first bind can change them.
      */
     internal class ViewHolder(val binding: AppointmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var selected = false
 
-        /**
-         * Title and description share the title color, while the time uses the description color.
-         */
+        val currentTimeBias: Float
+            get() = (binding.appointmentTime.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
+        val defaultTitleVisibility = binding.appointmentTitle.visibility
+        val defaultImageVisibility = binding.appointmentImage.visibility
+        val defaultTimeBias = currentTimeBias
+
         fun unhighlight() {
-            val context = itemView.context
             selected = false
-            itemView.setBackgroundColor(
-                ColorResources.ColorResolver.getColor(
-                    context,
-                    R.color.lx_apptsch_unselected_background_color
-                )
-            )
-            binding.appointmentTitle.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_unselected_title_color
-                )
-            )
-            binding.appointmentDescription.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_unselected_title_color
-                )
-            )
-            binding.appointmentTime.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_unselected_description_color
-                )
+            applyColors(
+                R.color.lx_apptsch_unselected_background_color,
+                R.color.lx_apptsch_unselected_title_color,
+                R.color.lx_apptsch_unselected_description_color
             )
         }
 
         fun highlight() {
+            selected = true
+            applyColors(
+                R.color.lx_apptsch_selected_background_color,
+                R.color.lx_apptsch_selected_title_color,
+                R.color.lx_apptsch_selected_description_color
+            )
+        }
+
+        /**
+         * Title and description share the title color, while the time uses the description color.
+         */
+        private fun applyColors(backgroundColor: Int, titleColor: Int, descriptionColor: Int) {
             val context = itemView.context
-            selected = true
-            itemView.setBackgroundColor(
-                ColorResources.ColorResolver.getColor(
-                    context,
-                    R.color.lx_apptsch_selected_background_color
-                )
-            )
-            binding.appointmentTitle.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_selected_title_color
-                )
-            )
-            binding.appointmentDescription.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_selected_title_color
-                )
-            )
-            binding.appointmentTime.setTextColor(
-                ColorResources.ColorResolver.getColor(
-                    itemView.context,
-                    R.color.lx_apptsch_selected_description_color
-                )
-            )
+            itemView.setBackgroundColor(ColorResources.ColorResolver.getColor(context, backgroundColor))
+            binding.appointmentTitle.setTextColor(ColorResources.ColorResolver.getColor(context, titleColor))
+            binding.appointmentDescription.setTextColor(ColorResources.ColorResolver.getColor(context, titleColor))
+            binding.appointmentTime.setTextColor(ColorResources.ColorResolver.getColor(context, descriptionColor))
         }
 
         companion object {
